The building map test checks everything in a single run: the name and address, the sales phone, navigation refused without a map app, and navigation launched with one. One early failure hides all the later checks, and the test name does not say which behaviour broke. A map app that is present from the start is never tried, and nothing checks that the navigation popup closes after a refusal. Each behaviour should pass or fail by itself, those two gaps should be covered, and every present check should be kept, including installing the app while the map is open.

The present test is one method, mapShowsTheBuildingDialsAndNavigates, and its own description lists four things: the name and address, dialling, navigation refused, navigation launched. They share one map screen and run in a fixed order. JUnit stops a method at its first failed assertion, so the order decides how much I learn from a broken build.

Take the dial check, which expects "tel:0731-88881111". If the map screen started dialling some other number, the method would stop there, and neither the refusal nor the route would be examined. The report would carry a name that covers all four behaviours. With separate tests, the same fault fails salesPhoneDials alone, while the building's details and the navigation cases still give their own verdicts.

The second weakness is in what the sequence can notice. The popup is first used with no map package, and only then is the package installed and the popup used again. A screen that always refused the first choice and obeyed the second would satisfy this order perfectly. Someone who already has the map app would see a refusal on the first tap, and the present test would stay green. I want a case where the package is there before the screen opens and the first choice must start the route.

The third weakness is the popup after a refusal. The opening comment states that the first choice dismissed it, and that is the reason it gives for calling navigationChoice() again. Yet after the refusal the test only looks at the toast and at the absence of a started intent. If the popup stayed open, those two checks would still hold. An assertion that pop is no longer showing turns the comment's claim into something the test verifies.

The walk to the map screen is the part every case needs, so I turn it into openMap(), which ends by returning the activity built from the intent that the detail screen starts. The check on that intent's target class stays inside the walk, so every test still insists on it. I considered a field filled by a method that runs before each test, but the file already favours a static helper that receives the map as an argument. A returned value fits that style. It also lets one test install the package before the screen is opened, which a shared setup step would prevent.

The other obvious route is to keep the single method and collect failures as they occur. That would report more than one problem per run, but the behaviours would still share a screen and an order, so the case with a map app present from the start would need a second walk anyway. Separate methods give that independence directly, and their names say what is being promised.

Splitting must not lose what the old order checked on the side. After the dial intent is read, the refusal's assertNull also shows that dialling had left no second intent waiting. Once dialling stands alone, nothing would say so, and I therefore ask for no further started activity at the end of salesPhoneDials. The other such link is the installation in the middle: the old method proves that a map screen which is already open picks up a newly installed package. I keep that as navigationStartsOnceTheMapAppIsInstalled, with a refusal, then the installation, then the route, all on one map.

Refusal and route are each needed more than once, so they become assertNavigationRefused and assertNavigationStarts, and the installation becomes installMapApp. The checks inside them keep their expected values. The destination is still read back through getQueryParameter("dname") and compared with "岳麓区潇湘中路88号", the same address the map screen must show.

For the case with no map app I run the refusal twice on one screen. The second round has to open the popup again, have it showing, close it and start nothing, which shows that a refusal leaves the screen usable. There is a limit here: the toast check reads the latest toast, so on the second round a toast left from the first would satisfy it too. The second round therefore rests on the popup and on the absence of an intent, and I accept that, because the first round already pins the message.

Two inputs show the difference. With no package installed, the present code makes one choice, sees the toast and a null next activity, and moves on without looking at the popup; afterwards the same choice must also leave pop.isShowing() false. With the package installed before the map opens, the present code has no answer at all, since its first choice always comes before installation; afterwards that first choice must yield an intent carrying the package name and the destination address.

Each of the five tests now signs in and opens the detail screen for itself, so the class does that walk five times where it did it once. The stub backend is still started once for the class, in the @BeforeClass method, and its comment should speak of the tests in the plural. Signing in repeatedly against one backend in one class probably works, because the helper is shared and each test probably gets a fresh application, but it is the one assumption I would check when running this.

The opening comment also has to change, since it describes a single test that does everything in turn and explains the second popup by the installation. It should say that each test opens its own map through openMap(), and that the popup is opened anew for every choice. Nothing outside this test class is affected: the activities, the backend and the shared screen helpers are used exactly as they are used today.

@@ -1,9 +1,10 @@
 /*
- * Checks the building's map screen, reached from the detail screen, against a stub backend. The
- * test signs in, grants location permissions and builds the map from the intent the detail screen
- * starts. It then checks the name and address, the dial intent for the sales phone, and navigation
- * through a popup that needs an installed map package. navigationChoice() opens that popup and is
- * called again after the package is installed, since the first choice dismissed it.
+ * Checks the building's map screen, reached from the detail screen, against a stub backend. Each
+ * test opens its own map through openMap(), which signs in, grants location permissions and builds
+ * the map from the intent the detail screen starts. The tests cover the name and address, the dial
+ * intent for the sales phone, and navigation through a popup that needs an installed map package.
+ * navigationChoice() opens that popup and is called anew for every choice, since a choice
+ * dismisses it.
  */
 package com.calnotec.loupan.building;
 
@@ -31,6 +32,7 @@
 import static com.calnotec.loupan.Screens.signIn;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Set once before the test so the activities built here use the stub backend's URL.
+        // Set once before all the tests so the activities built here use the stub backend's URL.
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
     }
 
@@ -52,9 +54,8 @@
         return pop;
     }
 
-    /** The building's map entry shows its name and address; the sales phone dials; navigation needs a map app: refused without one, launched with one. */
-    @Test
-    public void mapShowsTheBuildingDialsAndNavigates() throws Exception {
+    /** Signs in and goes through the building's detail screen to its map screen. */
+    private static PropertyMapViewActivity openMap() throws Exception {
         signIn();
         // Granted up front so the map screen finds both location permissions already held instead
         // of requesting them.
@@ -74,28 +75,51 @@
         // is what the map shows.
         assertEquals(PropertyMapViewActivity.class.getName(), open.getComponent().getClassName());
 
-        PropertyMapViewActivity map = Robolectric.buildActivity(PropertyMapViewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PropertyMapViewActivity.class, open).setup().get();
+    }
+
+    /** The building's map entry shows its name and address. */
+    @Test
+    public void mapShowsTheBuilding() throws Exception {
+        PropertyMapViewActivity map = openMap();
         assertEquals("湘江花园", ((TextView) map.findViewById(R.id.tv_map_name)).getText().toString());
         assertEquals("岳麓区潇湘中路88号", ((TextView) map.findViewById(R.id.tv_map_address)).getText().toString());
+    }
 
+    /** The sales phone dials the building's number and starts nothing else. */
+    @Test
+    public void salesPhoneDials() throws Exception {
+        PropertyMapViewActivity map = openMap();
         press(map.findViewById(R.id.tv_map_telphone));
         Intent dial = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialling only starts an ACTION_DIAL intent carrying the tel: URI, so no call permission
         // is needed.
         assertEquals("tel:0731-88881111", dial.getData().toString());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 
+    /** Chooses the map app while it is missing: a toast refuses, nothing starts and the popup closes. */
+    private static void assertNavigationRefused(PropertyMapViewActivity map) {
         PopupWindow pop = navigationChoice(map);
         press(pop.getContentView().findViewById(R.id.btn_gaode));
         assertEquals("您没有安装高德地图，请先去下载", ShadowToast.getTextOfLatestToast());
         // With no such package installed, navigation only raises a toast and starts nothing.
         assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(pop.isShowing());
+    }
 
+    /** Makes the map app look installed. */
+    private static void installMapApp() {
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Registers an empty PackageInfo under the package name that the route intent below must
         // target.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
+    /** Chooses the installed map app and checks the route to the building that it is started with. */
+    private static void assertNavigationStarts(PropertyMapViewActivity map) {
         press(navigationChoice(map).getContentView().findViewById(R.id.btn_gaode));
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
@@ -104,4 +128,30 @@
         // getQueryParameter decodes dname, so it can be compared with the address as shown.
         assertEquals("岳麓区潇湘中路88号", route.getData().getQueryParameter("dname"));
     }
+
+    /** Without a map app every choice is refused, and the popup can be opened again. */
+    @Test
+    public void navigationIsRefusedWithoutAMapApp() throws Exception {
+        PropertyMapViewActivity map = openMap();
+        assertNavigationRefused(map);
+        // A refusal leaves the screen usable, so a second try gets as far as the first.
+        assertNavigationRefused(map);
+    }
+
+    /** With the map app already there, the very first choice starts the route. */
+    @Test
+    public void navigationStartsWithAMapApp() throws Exception {
+        // Installed before the screen opens, so no earlier refusal plays a part.
+        installMapApp();
+        assertNavigationStarts(openMap());
+    }
+
+    /** A map app installed while the screen is open is picked up by the next choice. */
+    @Test
+    public void navigationStartsOnceTheMapAppIsInstalled() throws Exception {
+        PropertyMapViewActivity map = openMap();
+        assertNavigationRefused(map);
+        installMapApp();
+        assertNavigationStarts(map);
+    }
 }
